The overlay bubble's dimensions are written as bare numbers in more than one place. The bubble diameter, its margin, the window side and the shadow elevation appear as literals. The window side of 70 dp is typed out separately, with only a comment tying it to the 58 dp bubble and 6 dp margins. Changing the bubble size or margin today means remembering to update that number by hand.

The restore logic for the x and y position is also written out twice in nearly identical form.

The dimensions should be stated once, with the window size following from them. Sizes and positions on screen must stay exactly as they are now.

Right now buildBubbleView sizes the bubble with dpToPx(context, 58.0f) and its margin with dpToPx(context, 6.0f). The elevation of the ring is set with dpToPx(context, 5.0f). showBubble then sizes the overlay window with dpToPx(context, 70.0f), and a trailing comment explains that this is 58 dp plus 6 dp on each side. Nothing in the code enforces that relationship. If someone changes the bubble to 64 dp in buildBubbleView and forgets the window, the 70 dp window becomes smaller than the bubble plus margins. The ring would then be clipped or pushed against the edge. The comment would also quietly become false.

The second awkwardness is at the end of showBubble. The x and y coordinates are computed by two statements with the same shape. Each picks the saved value if there is one, otherwise a default, and passes it to ClampUtils.clamp with Math.max(0, screen extent minus windowSize) as the bound. Only the saved field, the default and the screen dimension differ. That is a small, duplicated rule about where the bubble may sit, and it is the same rule for both axes.

I want the dimensions named once as private constants next to the other static state: BUBBLE_SIZE_DP, BUBBLE_MARGIN_DP and BUBBLE_ELEVATION_DP. I also want WINDOW_SIZE_DP defined as BUBBLE_SIZE_DP plus twice BUBBLE_MARGIN_DP. buildBubbleView and showBubble then read those names instead of literals, and the explanatory comment on the windowSize line can go, because the constant now states it. The elevation is not duplicated, but it is part of the same set of bubble dimensions. Leaving it as the one bare literal beside its named siblings would be odd. The constants are private, so nothing that touches DutyOverlay from outside is affected.

There is a tempting alternative for the window size: compute it in pixels as bubbleSize plus two margins. That would not preserve behaviour, because dpToPx rounds each conversion separately. At density 2.75, 58 dp gives 159.5 + 0.5, which becomes 160 px. 6 dp gives 16.5 + 0.5, which becomes 17 px. Summed in pixels that is 194. The current code converts 70 dp directly: 192.5 + 0.5 gives 193. So the sum has to stay in dp and be converted once. 58 + 2 × 6 is exactly 70.0f, so dpToPx(context, WINDOW_SIZE_DP) returns the same integer as today at every density. At density 3.0 both approaches happen to agree at 210. At 2.75 only the dp-level sum matches the current 193, and I will note this in the constant's comment so nobody "simplifies" it later.

For the positions I will add a small static helper, restoreCoordinate. It takes the saved Integer, the fallback, the screen extent and the window size. It chooses saved.intValue() or the fallback, and returns ClampUtils.clamp of that against Math.max(0, screenExtent - windowSize). This is the same expression each axis evaluates today, with the same calls in the same order. Neither branch has side effects, so folding them into one method cannot change results. Then lp.x becomes restoreCoordinate(savedX, dm.widthPixels - windowSize, dm.widthPixels, windowSize). lp.y becomes restoreCoordinate(savedY, dm.heightPixels / 3, dm.heightPixels, windowSize). The comment about the default position being the right edge, a third of the way down, still describes those fallbacks, so it stays.

As a worked case, take a 1080 by 2340 screen at density 2.75 with windowSize 193 and nothing saved. Today x is clamp(887, 887) and y is clamp(780, 2147). With the helper, the same 887 and 780 go into the same clamp calls with the same bounds, so the bubble lands on the same pixels. If savedX were 2000, today it goes into clamp with bound 887. The helper passes exactly the same pair, so whatever ClampUtils.clamp returns now, it still returns.

There is one edge case worth keeping. On a screen narrower than the window, screen extent minus windowSize is negative. Math.max(0, …) turns the bound into 0. The helper keeps that Math.max, so such a screen still gets a bound of 0 rather than a negative one.

The Kotlin touch listeners write savedX, savedY and animator and read bubbleParams, bubbleView and windowManager. None of those fields change name, type or meaning. The helper and the constants are additions, so the listeners and the DutyStateTask, RetryTask and Host test code keep compiling as they are. The sampling loop in buildBubbleView still compares against bubbleSize in pixels. That value now comes from BUBBLE_SIZE_DP, but it is numerically the same as before.

A test should pin down that the window side in pixels equals dpToPx of 70 at a density where separate rounding would differ, such as 2.75, giving 193. It should also check that restoreCoordinate returns the fallback when the saved value is null, and passes the saved value when present. Finally, it should check that the bound is zero when the extent is smaller than the window. That fixes the behaviour this refactor promises to keep, and it protects against a later switch to summing pixels.

I am deliberately leaving alone the other repeated shape in this file: the try, ErrorLogger.capture, ResultHelper.exceptionOrNull and log sequence around building and removing the view. Tidying that is a separate concern from the bubble's geometry, and mixing the two would blur what this change is for.

@@ -89,9 +89,25 @@
      */
     public static final LifecycleCallbacks lifecycleCallbacks = new LifecycleCallbacks();
 
+    /** Diameter of the visible bubble, in dp. */
+    private static final float BUBBLE_SIZE_DP = 58.0f;
+
+    /** Space left around the bubble on every side, leaving room for its shadow, in dp. */
+    private static final float BUBBLE_MARGIN_DP = 6.0f;
+
+    /** Elevation of the bubble ring, in dp. */
+    private static final float BUBBLE_ELEVATION_DP = 5.0f;
+
+    /**
+     * Side of the overlay window, in dp: the bubble plus its margin on each side. The sum is kept
+     * in dp and converted once, because rounding the parts separately can give a different pixel
+     * size.
+     */
+    private static final float WINDOW_SIZE_DP = BUBBLE_SIZE_DP + 2 * BUBBLE_MARGIN_DP;
+
     public static FrameLayout buildBubbleView(Application context) {
-        int bubbleSize = dpToPx(context, 58.0f); // bubble size 58dp
-        int margin = dpToPx(context, 6.0f); // bubble padding 6dp
+        int bubbleSize = dpToPx(context, BUBBLE_SIZE_DP);
+        int margin = dpToPx(context, BUBBLE_MARGIN_DP);
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         android.graphics.BitmapFactory.Options opts = new android.graphics.BitmapFactory.Options();
@@ -119,7 +135,7 @@
         FrameLayout ring = new FrameLayout(context);
         ring.setOutlineProvider(new CircleOutlineProvider());
         ring.setClipToOutline(true);
-        ring.setElevation(dpToPx(context, 5.0f));
+        ring.setElevation(dpToPx(context, BUBBLE_ELEVATION_DP));
         ring.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Outer container does not clip, leaving room for the shadow.
         FrameLayout root = new FrameLayout(context);
@@ -137,6 +153,16 @@
         // Rounds to the nearest pixel. For example, 58 dp at density 2.75 gives 159.5 + 0.5, which
         // truncates to 160.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Returns the saved coordinate, or the fallback when nothing is saved, passed through
+     * ClampUtils.clamp with the largest offset at which a window of windowSize pixels still fits
+     * within screenExtent pixels. That bound is never below zero.
+     */
+    private static int restoreCoordinate(Integer saved, int fallback, int screenExtent, int windowSize) {
+        int wanted = saved != null ? saved.intValue() : fallback;
+        return ClampUtils.clamp(wanted, Math.max(0, screenExtent - windowSize));
     }
 
     /** Cancels any running animation and removes the bubble from the window. */
@@ -215,7 +241,7 @@
         // window manager.
         View view = (built instanceof FailureResult) ? null : (View) built;
         if (view == null) return;
-        int windowSize = dpToPx(context, 70.0f); // window size: 58dp bubble plus 6dp margin on each side
+        int windowSize = dpToPx(context, WINDOW_SIZE_DP);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
                 windowSize,
@@ -228,12 +254,8 @@
                 android.graphics.PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.TOP | Gravity.START;
         // Default position: right edge, a third of the way down the screen.
-        lp.x = ClampUtils.clamp(
-                savedX != null ? savedX.intValue() : dm.widthPixels - windowSize,
-                Math.max(0, dm.widthPixels - windowSize));
-        lp.y = ClampUtils.clamp(
-                savedY != null ? savedY.intValue() : dm.heightPixels / 3,
-                Math.max(0, dm.heightPixels - windowSize));
+        lp.x = restoreCoordinate(savedX, dm.widthPixels - windowSize, dm.widthPixels, windowSize);
+        lp.y = restoreCoordinate(savedY, dm.heightPixels / 3, dm.heightPixels, windowSize);
         try {
             wm.addView(view, lp);
             // State is recorded only after addView succeeds. A failed add leaves bubbleView null,
